The toolbar only lays out correctly when it is at least 524 pixels wide. Below that the title is given a negative width and the alarm, back and home buttons slide left over the logo and import/export buttons. Their bounds then overlap, so one spot can belong to two buttons. The same happens if a layout pass runs before the toolbar has a real width. The layout should never hand a child a negative width or stack the right-hand buttons on the left ones. The toolbar should also ask its parent for at least the width its children need.

The layout's g method reads w from Toolbar.this.W1() and places every child from fixed offsets. The logo sits at x 40 with width 120, so it ends at 160. The import/export button sits at 180 with width 64, so it ends at 244. The title gets width cw = w - 524 at x (w - cw) / 2. The alarm, back and home buttons sit at w - 252, w - 178 and w - 104, each 64 wide. At w = 1024 this gives a 500-wide title at 262, with buttons at 772, 846 and 920, and everything fits. Nothing limits w from below, though, so all of this depends on the toolbar being wide enough.

Take w = 400. cw becomes -124, and the title is placed at (400 + 124) / 2 = 262 with a negative width. The alarm button lands at 148, across the logo's 40–160 span. The back button lands at 222, across the import/export button's 180–244 span. The home button lands at 296. Now two buttons share the same pixels, and which one gets a tap depends on the toolkit's hit order. Since i routes events by comparing the source with the button fields, a tap meant for the logo could open the alarms instead. At w = 0, which is probably what W1() reports before the toolbar is first sized, cw is -524 and the right buttons get negative x positions.

The preferred size has the same gap. d returns container.W1() as the width, so before sizing the toolbar asks for nothing. It never tells a parent that its children need 524 pixels. The toolbar is created and refreshed from SavvyPanel, and the parent that sizes it probably consults this preference.

My fix is to treat 524 as a minimum. I will name it once in the layout as MIN_WIDTH. g will lay out against Math.max(Toolbar.this.W1(), MIN_WIDTH) instead of the raw width. The title keeps the formula w - MIN_WIDTH, which can no longer go negative. d will report Math.max(container.W1(), MIN_WIDTH), so a parent that honours preferences leaves enough room. The constant is a compile-time primitive, so it is allowed as a static member of the inner ToolbarLayout class. Math needs no import.

The layout itself suggests a few other approaches. One is to clamp only the title width and let the right buttons keep following the edge. That fixes the negative width but keeps the overlap, which is the part that misroutes taps. Another is to drop the import/export button or the title when space runs short. That decides which features disappear, and I have nothing here to base that choice on. Holding the layout width at the minimum keeps every button distinct and clickable where it is visible. Below 524 the rightmost buttons run past the right edge rather than over the logo. I accept that trade-off, and together with the larger preferred width it should rarely matter.

Here are the new values. At w = 400, w becomes 524, cw is 0, and the title sits at 262 with no width. The alarm, back and home buttons sit at 272, 346 and 420. The alarm starts 28 past the end of the import/export button and 10 past the collapsed title, and nothing overlaps. At w = 0 the positions are the same. At w = 1024 or wider the clamp does nothing, so cw stays 500 at 262 and the buttons stay at 772, 846 and 920. Exactly at 524 the old and new results are identical, because the old formula already produced a zero-width title there.

I also need to fix the header comment in g. It currently says the title "gets the 524 left over", which is wrong even today, since the title gets w - 524. I will rewrite it to state the actual formula and the new behaviour below the minimum. The comment about taking the width from Toolbar.this while taking children from container stays true, so I leave it alone. The default y and height, and the other branches, are untouched.

A test should lay out the toolbar at widths 0, 400, 524 and 1024. It should check that the title width is never negative. It should check that the alarm button's x is at least 254, the import/export end plus a 10 gap, at every width. It should check that the 1024 positions match the current ones exactly. It should also check that the preferred width is 524 for any smaller container and equals the container width otherwise.

@@ -208,17 +208,28 @@
 
 
   class ToolbarLayout extends k1.f_2 {
+    /**
+     * Narrowest width at which the children fit without overlapping: the title gets w - 524, so
+     * below this it would get a negative width and the right buttons would slide over the logo and
+     * the import/export button.
+     */
+    private static final int MIN_WIDTH = 524;
+
     @Override
     public i1.b_2 d(f1.q_2 container) {
-      return new i1.b_2(container.W1(), 80);
+      // Asks for at least MIN_WIDTH so a parent that honours the preference leaves room for every
+      // child.
+      return new i1.b_2(Math.max(container.W1(), MIN_WIDTH), 80);
     }
 
     @Override
     public void g(f1.q_2 container) {
       // Left items sit at fixed offsets. Right buttons sit at w-252, w-178 and w-104, which is 74
-      // apart (64 plus a 10 gap). The title gets the 524 left over. With w = 1024, cw = 500 and (w
-      // - cw) / 2 = 262, which gives equal margins on both sides.
-      int w = Toolbar.this.W1();
+      // apart (64 plus a 10 gap). The title gets w - MIN_WIDTH. With w = 1024, cw = 500 and (w -
+      // cw) / 2 = 262, which gives equal margins on both sides. Below MIN_WIDTH, w is held at
+      // MIN_WIDTH: the title shrinks to zero width at 262 and the right buttons stay clear of the
+      // logo and import/export buttons, running past the right edge instead of covering them.
+      int w = Math.max(Toolbar.this.W1(), MIN_WIDTH);
       // Children come from container but the width from Toolbar.this, so these positions assume
       // the layout is installed on the toolbar itself; an unknown child keeps only the two
       // defaults set first and is logged.
@@ -236,7 +247,8 @@
           comp.D5(64);
           comp.E5(180);
         } else if (comp == titleLabel) {
-          cw = w - 524;
+          // w is never below MIN_WIDTH here, so cw is zero or more.
+          cw = w - MIN_WIDTH;
           comp.F5(0);
           comp.T4(75);
           comp.D5(cw);
